The child room row only hands out raw values, so every screen that shows a room has to turn them into words itself. Extra-bed is a bare 0/1 int. Stay length is a string that screens parse by hand, and a blank or odd value can break that. The subtitle carries a rating suffix that has to be stripped. Breakfast is a plain count, and the two stay dates are separate strings. Rooms should come with ready-to-show Chinese labels for these five values, so that every screen words them the same way. The stored fields and their existing accessors must stay exactly as they are.

Today the room row is a passive holder. Every field has a getter and a setter that pass the value through unchanged, and the class comment says so plainly: "plain get/set accessors and no logic". That is fine for the stored data, but several of these values are codes or raw numbers rather than text a guest can read. The class is the one place that knows what those codes mean, and the field comments record that meaning. IsBed, for example, carries the note "1为有加床，0为无加床". The screens that show a room each decode these values on their own.

The room list adapter calls Integer.parseInt(getHotelDay()) to decide how to present the stay. It also strips the rating text with getJiudianzibiaoti().replace(" 100点评", ""). The reservation popup checks getIsBed() == 0. Each screen repeats the mapping, and the Integer.parseInt call throws on a null, blank or non-numeric HotelDay. HotelDay is a String, and the field's own comment already warns that callers must handle null or non-numeric values. So the gap is real: there is no shared, safe way to get display text for these values.

I want a small set of read-only helpers beside the matching accessors. Each one turns a raw value into a label, or returns null when the row cannot honestly say anything. I prefer null over a made-up default because TextView.setText accepts null and shows nothing, which hides the label. A guessed value such as "0晚" would tell the guest something false. None of the helpers writes to a field. The existing getters keep returning exactly what they return now, so the adapter, the popup and the booking activity behave the same until someone chooses to switch them over.

For stay length, getHotelDayText trims the string and parses it. It returns the count followed by "晚" only when the count is positive. If HotelDay is null it returns null straight away. An empty or non-numeric string raises NumberFormatException inside the helper, and that case also becomes null. A count of zero or below becomes null too, because a stay of zero or minus one nights is not something to show. For example, HotelDay " 3 " currently makes Integer.parseInt throw in the adapter because of the spaces; the new helper gives "3晚". The value "03" gives "3晚", "abc" gives null, and "-1" gives null. The adapter's own check is left alone.

For the extra bed, getIsBedText follows the comment on IsBed: 1 gives "有加床" and 0 gives "无加床". The setter stores any int without checking it, so other values such as 2 or -1 can appear. For those I return null rather than folding them into one side. The popup treats only 0 as the no-bed case, and a label that claims the opposite of what the popup does would be worse than no label at all.

The subtitle helper, getJiudianzibiaotiText, does exactly what the adapter does today. It removes " 100点评" with String.replace and applies no trimming or other cleanup. A subtitle "大床 100点评" becomes "大床", and one without the suffix comes back unchanged. A null subtitle gives null instead of the NullPointerException the adapter's inline call would hit. I keep the replacement text identical to the adapter's so that moving the adapter onto the helper later changes nothing on screen.

Breakfast is the one label where I accept a known ambiguity. getBreakFirstNumText returns "含N份早餐" for a positive BreakFirstNum and "不含早餐" for anything else. The field's Javadoc already says an unset row reads 0 and cannot be told apart from a real zero. So a row that was never given a breakfast count will show as having no breakfast. I state this in the helper's comment rather than hide it. Making the field an Integer would change the getter's return type, and the booking activity converts getBreakFirstNum() to a string for the order. With BreakFirstNum 2 the label is "含2份早餐"; with 0 or -1 it is "不含早餐".

I deliberately do not base the breakfast label on IsFood. The popup compares IsFood with "2", but nothing in this class records what the possible IsFood codes mean. Inventing a mapping would be guessing. The count field has an obvious meaning, so that is the one I use.

The stay dates, getCheckInOutText, join CheckIn and CheckOut as "入住日期 至 离店日期", using the text exactly as stored. CheckIn and CheckOut are free-form strings with no ordering check, so I neither parse nor reorder them. A reversed pair shows as given, which matches what the getters already return. When only one side has a non-blank value, that date alone would be ambiguous, so I prefix it with "入住 " or "离店 ". When neither is set, the helper returns null. For example, "2024-05-01" and "2024-05-03" give "2024-05-01 至 2024-05-03", and a row with only CheckOut "2024-05-03" gives "离店 2024-05-03".

The class comment has to change with this. "No logic" will no longer be true, so I reword it to say that there are also a few read-only display helpers and that none of them changes a field. The statement that getItemType returns 1 against the parent's 0 stays as it is, because nothing here touches the item type. No field, setter or existing getter is renamed or retyped, and the Serializable shape stays the same. The new members are methods only, so saved or passed objects keep the same fields.

Tests should pin down the boundaries of each helper. For HotelDay: null, an empty string, whitespace, " 3 ", "0", "-1" and a non-numeric string, which must give null, null, null, "3晚", null, null and null. For IsBed: 0, 1 and an out-of-range value such as 2. For the subtitle: with the suffix, without it, and null. For breakfast: 0, 1 and a negative count. For the dates: both set, only CheckIn, only CheckOut, and both blank. A further check should confirm that calling any helper leaves the raw getters returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one child row shown under a Jiudianxiangqingarray parent: a flat set of String and int
- * fields with plain get/set accessors and no logic. getItemType returns 1, against the parent's 0,
+ * fields with plain get/set accessors. A few read-only helpers also turn raw values (extra bed,
+ * stay length, breakfast, subtitle, stay dates) into display labels, or give null when no honest
+ * label exists; none of them changes a field. getItemType returns 1, against the parent's 0,
  * so a multi-type adapter can tell the two row kinds apart. The class does not extend
  * AbstractExpandableItem, so it has no children and cannot itself be expanded. Some values repeat
  * fields of the parent, such as the area string roommianji and an id whose getter differs only in
@@ -148,6 +150,27 @@
                 HotelDay = hotelDay;
         }
 
+        /**
+         * Stay length for display, such as "2晚". Surrounding spaces are ignored. A null, blank,
+         * non-numeric, zero or negative value gives null, so the label can be hidden instead of
+         * showing a wrong count.
+         */
+        public String getHotelDayText() {
+                if (HotelDay == null) {
+                        return null;
+                }
+                int days;
+                try {
+                        days = Integer.parseInt(HotelDay.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                if (days <= 0) {
+                        return null;
+                }
+                return days + "晚";
+        }
+
         public int getIsBed() {
                 return IsBed;
         }
@@ -159,6 +182,20 @@
                 IsBed = isBed;
         }
 
+        /**
+         * Extra-bed label for display, following the 1/0 meaning of IsBed. Any other value gives
+         * null, because the row cannot say which case it is.
+         */
+        public String getIsBedText() {
+                if (IsBed == 1) {
+                        return "有加床";
+                }
+                if (IsBed == 0) {
+                        return "无加床";
+                }
+                return null;
+        }
+
         public String getRoomFloor() {
                 return RoomFloor;
         }
@@ -346,6 +383,17 @@
             return jiudianzibiaoti;
         }
 
+        /**
+         * Subtitle for display, with the " 100点评" rating suffix taken out exactly as the room
+         * list does it. Returns null when no subtitle has been set.
+         */
+        public String getJiudianzibiaotiText() {
+            if (jiudianzibiaoti == null) {
+                return null;
+            }
+            return jiudianzibiaoti.replace(" 100点评", "");
+        }
+
 
         public void setJiudianchuangmingcheng(String jiudianchuangmingcheng) {
             this.jiudianchuangmingcheng = jiudianchuangmingcheng;
@@ -454,6 +502,17 @@
             return BreakFirstNum;
         }
 
+        /**
+         * Breakfast label for display. A positive count gives "含N份早餐"; zero or a negative value
+         * gives "不含早餐". An unset row also reads 0, so it shows as having no breakfast.
+         */
+        public String getBreakFirstNumText() {
+            if (BreakFirstNum > 0) {
+                return "含" + BreakFirstNum + "份早餐";
+            }
+            return "不含早餐";
+        }
+
 
         /**
          * Writes only this field; fukuanfangshi keeps whatever value it already had.
@@ -482,6 +541,26 @@
         }
         public String getCheckOut() {
             return CheckOut;
+        }
+
+        /**
+         * Stay dates for display as "CheckIn 至 CheckOut", using the text exactly as stored and
+         * without reordering. When only one date is set it is labelled "入住 " or "离店 " so it is
+         * not ambiguous; when neither is set, null.
+         */
+        public String getCheckInOutText() {
+            boolean hasIn = CheckIn != null && !CheckIn.trim().isEmpty();
+            boolean hasOut = CheckOut != null && !CheckOut.trim().isEmpty();
+            if (hasIn && hasOut) {
+                return CheckIn + " 至 " + CheckOut;
+            }
+            if (hasIn) {
+                return "入住 " + CheckIn;
+            }
+            if (hasOut) {
+                return "离店 " + CheckOut;
+            }
+            return null;
         }
 
 
